Sending an analytics log depends on a numeric case code that each insertSALog overload has to pair correctly with placeholder arguments. A mismatched code silently drops a field or sends nothing, and the event chain is written out four times. The debug line after sending also prints a null detail or a value of 0 for logs that carry neither, so a real 0 looks like no value. Make the data given for a log decide what it contains, with the same logs sent as today. The debug line should list only the fields sent and drop the case number.

Each insertSALog overload ends by creating a SendLogTask with five arguments, the first being one of TASK_CASE0 to TASK_CASE4. The task stores all five and, in doInBackground, switches on caseNumber to choose which builder chain to run. What a log contains is therefore decided by a small integer, while the data itself travels beside it without any say in the matter.

The cause of the awkwardness is that the five arguments can contradict each other. The screen-only call passes TASK_CASE0 with null, null and 0L, and the call with a value passes TASK_CASE3 with a null detail. Nothing checks that the code fits the rest. If someone passes TASK_CASE1 together with a real detail, it compiles and the detail simply never reaches the library. An unknown code reaches the default branch, which logs "Wrong value. Do nothing" and loses the log. The present calls are all paired correctly, so this is a weakness in the design and not a wrong result today.

The switch also repeats itself. The four event branches all start with setScreenView and setEventName and differ only in whether setEventDetail and setEventValue follow. Detail and value are two independent choices, and the code spells out all four combinations by hand. A third optional field would double that again, with a new code and a new branch for each combination.

The debug line has a related flaw that is visible in practice. It prints every field whether or not the field was sent. For the call insertSALog("101", "1003"), which the app makes, the present text is "sendSALog screenId : 101, eventName : 1003, detail : null, value : 0, caseNumber : 1". The log sent has no detail and no value, so a reader has to know what code 1 means to tell that apart from an event that carries a null detail and a value of 0.

I want the task to know what it was given. It gets a constructor for a screen view, a constructor for an event, and two methods, withDetail and withValue, that each record a field together with the fact that it was supplied. The overloads then read as what they do: the fullest one creates the task with screenID and event, adds eventDetail, adds eventValue and executes. There is no code to keep in step and no placeholder to pass.

The tempting shortcut is to infer presence from the values: no detail if it is null, no value if it is zero. That would change results. TASK_CASE2 calls setEventDetail even when the detail is null, and TASK_CASE3 calls setEventValue even when the value is 0. An item count of zero is a legitimate event value, and the parental control code does send a selected item count this way. So I keep explicit hasDetail and hasValue flags, set by the act of calling the method and not by what is passed.

For the screen view I do rely on a null eventName. That is safe here because the guards right before the event calls log that the screenID or event id is null and return, so a null event never gets as far as a task. The one-argument constructor is the only intended way to leave it null, and I note that on the field so that nobody later reads it as an accident.

I considered building the log in the overloads and handing the finished result to the task. It would be shorter, but it moves the builder work onto the calling thread, which is often the UI thread, and I would have to name the type that build returns. I also considered one subclass per kind of log. That removes the code too, but the four event combinations would either come back as four classes or need the same flags anyway. One class with two optional fields is the smaller answer.

In doInBackground the event path starts from one chain with the screen view and event name, then reassigns the builder after setEventDetail and setEventValue when their flags are set. Reassigning means I do not depend on whether the setters change the builder in place or return another one. The order of calls is the same as in the old fullest branch: screen, name, detail, value, then build. The setters presumably return EventBuilder, since the existing chains call further EventBuilder methods on their results.

I assemble the debug text next to the builder calls, within the same conditions. The text and the log then cannot drift apart, because whatever branch adds a field also describes it. With the new lines, insertSALog("101", "1003") gives "sendSALog screenId : 101, eventName : 1003". A call with screen "101", event "1003" and value 0 gives "sendSALog screenId : 101, eventName : 1003, value : 0", where the old text had been "detail : null, value : 0, caseNumber : 3" after the event name. The labels keep their spelling, and the line is still written after sendLog returns.

The error line in the default branch goes away because there is no longer any wrong value to meet. The path was reachable only through a code outside 0 to 4, and no overload passes one. The five TASK_CASE constants go with it, as does the remark in the overload with a value that explains why null and 0L are harmless there. That remark would describe a mechanism that no longer exists.

The detail and value fields can no longer be final, since they are filled in after construction. That is acceptable across threads as long as both methods run before execute, because handing the task to the executor makes earlier writes visible to the background thread. Every overload does this in a single expression that ends in execute, and the class comment states the rule. The two ID fields stay final.

For callers nothing moves: the insertSALog signatures are untouched, and each combination of arguments leads to the same builder calls as before. SendLogTask is package-private, so its constructor matters only inside this package. Probably nothing else there creates one, but it is worth a quick search before this goes in.

A test should pin the cases where presence and value differ. An event with a null detail must still get a setEventDetail call, an event with value 0 must still get setEventValue, and the event-only overload must get neither. A fourth case should check that the screen-only overload produces a screen view and not an event with a null name. The debug text deserves one check as well: a value of 0 appears when it was given, and no value appears when it was not.

@@ -57,16 +57,6 @@
     private static final String STATUS_PREFS_NAME = "status_preferences";
 
     /**
-     * Case codes tell SendLogTask which fields to put in the log: 0 screen view only, 1 adds the
-     * event name, 2 adds the detail, 3 adds the value, 4 adds both detail and value.
-     */
-    private static final int TASK_CASE0 = 0;
-    private static final int TASK_CASE1 = 1;
-    private static final int TASK_CASE2 = 2;
-    private static final int TASK_CASE3 = 3;
-    private static final int TASK_CASE4 = 4;
-
-    /**
      * Process-wide start of the current kids mode session in epoch milliseconds; it stays 0 until
      * setKidsModeStartTime is first called.
      */
@@ -104,7 +94,7 @@
             KidsLog.d(TAG, "insertSALog(): SamsungAnalytics screenID is null");
             return;
         }
-        new SendLogTask(TASK_CASE0, screenID, null, null, 0L).execute();
+        new SendLogTask(screenID).execute();
     }
 
     public static void insertSALog(String screenID, String event) {
@@ -114,7 +104,7 @@
             KidsLog.d(TAG, "insertSALog(): SamsungAnalytics screenID or event id is null ");
             return;
         }
-        new SendLogTask(TASK_CASE1, screenID, event, null, 0L).execute();
+        new SendLogTask(screenID, event).execute();
     }
 
     /**
@@ -130,7 +120,7 @@
             KidsLog.d(TAG, "insertSALog(): SamsungAnalytics screenID or event id is null ");
             return;
         }
-        new SendLogTask(TASK_CASE2, screenID, event, eventDetail, 0L).execute();
+        new SendLogTask(screenID, event).withDetail(eventDetail).execute();
     }
 
     public static void insertSALog(String screenID, String event, long eventValue) {
@@ -142,9 +132,7 @@
             KidsLog.d(TAG, "insertSALog(): SamsungAnalytics screenID or event id is null ");
             return;
         }
-        // The overloads without a detail pass null for it, and those without a value pass 0L; the
-        // case code keeps those unused fields out of the log.
-        new SendLogTask(TASK_CASE3, screenID, event, null, eventValue).execute();
+        new SendLogTask(screenID, event).withValue(eventValue).execute();
     }
 
     public static void insertSALog(String screenID, String event, String eventDetail, long eventValue) {
@@ -156,7 +144,7 @@
             KidsLog.d(TAG, "insertSALog(): SamsungAnalytics screenID or event id is null ");
             return;
         }
-        new SendLogTask(TASK_CASE4, screenID, event, eventDetail, eventValue).execute();
+        new SendLogTask(screenID, event).withDetail(eventDetail).withValue(eventValue).execute();
     }
 
     public static void putStatusPref(Context context, String key, int value) {
@@ -224,76 +212,66 @@
     }
 
     /**
-     * Carries one log request off the calling thread; the fields are fixed at construction and
-     * read only in doInBackground.
+     * Carries one log request off the calling thread. The detail and the value go into the log
+     * only if withDetail or withValue was called, which must happen before execute.
      */
     static class SendLogTask extends AsyncTask<Void, Void, Void> {
-        final int caseNumber;
         final String screenId;
+        /**
+         * Null only for a screen view log; the insertSALog overloads reject a null event.
+         */
         final String eventName;
-        final String detail;
-        final long value;
-
-        SendLogTask(int caseNumber, String screenId, String eventName, String detail, long value) {
-            this.caseNumber = caseNumber;
+        private boolean hasDetail;
+        private String detail;
+        private boolean hasValue;
+        private long value;
+
+        SendLogTask(String screenId) {
+            this(screenId, null);
+        }
+
+        SendLogTask(String screenId, String eventName) {
             this.screenId = screenId;
             this.eventName = eventName;
+        }
+
+        /**
+         * A null detail still counts as given and is passed on to setEventDetail.
+         */
+        SendLogTask withDetail(String detail) {
+            this.hasDetail = true;
             this.detail = detail;
+            return this;
+        }
+
+        SendLogTask withValue(long value) {
+            this.hasValue = true;
             this.value = value;
+            return this;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The insertSALog overloads pass only codes 0 to 4; any other code logs an error and
-            // sends nothing.
-            switch (caseNumber) {
-                case TASK_CASE0:
-                    SamsungAnalytics.getInstance()
-                        .sendLog(new ScreenViewBuilder().setScreenView(screenId).build());
-                    break;
-
-                case TASK_CASE1:
-                    SamsungAnalytics.getInstance()
-                        .sendLog(new EventBuilder().setScreenView(screenId).setEventName(eventName).build());
-                    break;
-
-                case TASK_CASE2:
-                    SamsungAnalytics.getInstance().sendLog(
-                        new EventBuilder()
-                            .setScreenView(screenId)
-                            .setEventName(eventName)
-                            .setEventDetail(detail)
-                            .build());
-                    break;
-
-                case TASK_CASE3:
-                    SamsungAnalytics.getInstance().sendLog(
-                        new EventBuilder()
-                            .setScreenView(screenId)
-                            .setEventName(eventName)
-                            .setEventValue(value)
-                            .build());
-                    break;
-
-                case TASK_CASE4:
-                    SamsungAnalytics.getInstance().sendLog(
-                        new EventBuilder()
-                            .setScreenView(screenId)
-                            .setEventName(eventName)
-                            .setEventDetail(detail)
-                            .setEventValue(value)
-                            .build());
-                    break;
-
-                default:
-                    KidsLog.e(SALogUtil.TAG, "Wrong value. Do nothing");
-                    break;
+            // Filled in next to the builder calls, so the debug line names exactly the fields sent.
+            StringBuilder sent = new StringBuilder("sendSALog screenId : ").append(screenId);
+            if (eventName == null) {
+                SamsungAnalytics.getInstance()
+                    .sendLog(new ScreenViewBuilder().setScreenView(screenId).build());
+            } else {
+                EventBuilder builder = new EventBuilder().setScreenView(screenId).setEventName(eventName);
+                sent.append(", eventName : ").append(eventName);
+                if (hasDetail) {
+                    builder = builder.setEventDetail(detail);
+                    sent.append(", detail : ").append(detail);
+                }
+                if (hasValue) {
+                    builder = builder.setEventValue(value);
+                    sent.append(", value : ").append(value);
+                }
+                SamsungAnalytics.getInstance().sendLog(builder.build());
             }
 
-            // Runs after every branch, including the default one, so each task leaves a debug line
-            // with all its inputs.
-            KidsLog.d(SALogUtil.TAG, "sendSALog screenId : " + screenId + ", eventName : " + eventName + ", detail : " + detail
-                + ", value : " + value + ", caseNumber : " + caseNumber);
+            KidsLog.d(SALogUtil.TAG, sent.toString());
             return null;
         }
     }
